When the monitoring screen times out, either because no reply arrives at all or because no reply parses, the dialog offers one way out: the positive button, which closes the screen. The user then has to go back through the navigation and reopen monitoring to poll the device again, even when the fault was only brief. The timeout dialog should also let the user resume polling on the spot, in a clean new session. That session must start with fresh timeouts and a fresh error count, and it must never end up with two query loops sending at once.

Today a polling session lives no longer than the activity. onCreate sets the running flag to true and hands one lambda to the pool thread. That lambda posts both timers, builds the query frame once, and loops while isRunning() holds: it sleeps for Val.TIME_BETWEEN_QUERY_TO_QUERY_IN_MONIT_COMOUT, checks the flag, sends, and checks again. When either timer fires, noReceiveData or noCorrectDataReceive shows timeout_ad and calls setRunning(false). The dialog is built with setCancelable(false) and a single positive button wired to finish(). So one timeout ends the screen for good. The worker exits after its current sleep, the consumer drops every later reply, and nothing in the class can set running back to true.

The need, then, is a way to start polling again from the dialog without recreating the activity. The obvious shortcut the code suggests is a second button that calls setRunning(true) and starts the same lambda again. That is not safe, because of how the old worker ends. It only notices that the flag is false at its next check, such as the one after it wakes from SleepTool.sleep. If the user presses the new button while the old worker is still inside that sleep, the old worker wakes, sees true, and carries on. The new worker also runs, so two loops each send the query frame once per interval, and the query rate doubles. A plain boolean cannot tell "running again" apart from "still running".

I solve that with a session number guarded by the same lock as running. A new synchronized beginSession increments sessionId, sets running to true and returns the new id. The worker captures that id, and its loop condition and both inner checks become isSessionActive(session), which is true only while running is set and sessionId still equals the captured value. Take an example. Session 1 times out and the user retries while worker 1 is asleep. beginSession gives id 2. Worker 1 wakes and finds the id is now 2, not 1, so it breaks before sending. Worker 2 is the only sender. Under the present lines this case cannot arise, because there is no retry. Under a naive retry it would leave two senders.

The second hazard is the timers. Only one of them ends a session; the other stays posted on the main-looper handler with its old deadline. Today that is harmless, because the leftover timer finds running false and returns. After a retry, though, running is true again, so the leftover timer would fire against the new session and cut it short. Suppose noCorrectDataReceiveTimer fires at Val.NO_CORRECT_OUT_DATA_RECEIVED_TIMEOUT after start. noReceiveDataTimer was last posted when the most recent reply arrived, with its 120000 ms window. A retry a few seconds later would face that stale 120000 ms deadline, not a fresh one. The new startSession therefore cancels both timers before it posts them again. The timeout path also cancels both, through a small stopSession that clears the flag and removes both Runnables. The old stop and the onDestroy cleanup become the same call.

This is also why the timer posts move out of the worker lambda and into startSession on the main thread. Previously the pool thread posted them at the top of its body. That worked, but it meant the cancel and the restart would run on different threads, with a window between them. With both in startSession, which runs from onCreate and from the dialog button and so always on the main thread, cancel-then-post is one uninterrupted step on the same looper that runs the timer Runnables. The visible difference is a few milliseconds in when the first deadline is measured from, which means nothing against a 120000 ms window.

The loop body itself moves into a method, runQueryLoop(int session), so that startSession can launch it again. Its order stays as it is: build the frame once, sleep first, check, log, beforeSend, sendDownlinkData, afterSend, check again. On an exception it reports ERROR_HAPPENED to the handler and keeps looping. The only change inside it is that each isRunning() check becomes isSessionActive(session). I update the comment on the check after the sleep so that it names a retry as one more way a session can end. The pool thread keeps its name, since startSession sets it the same way each time.

The consumer registered with BleFastService does not need a session number. It is registered once in onCreate and gates on isRunning(). That is correct: during a stopped gap it should drop replies, and once any session is running it should pass replies through and restart noReceiveDataTimer as now. isRunning and setRunning stay. isRunning keeps serving the consumer and the timeout handlers, and setRunning becomes the inside of stopSession.

The error burst state needs a decision too. catchException counts errors closer than 5000 ms apart and returns true from the seventh. onCreate resets exceptionCount and exceptionLastTime so that a recreated screen starts clean. A retried session should behave the same way, or errors from just before the timeout would push the first few of the new session toward suppression. startSession does that reset. It runs only on the main thread, as handleMessage does, so the single-thread rule for those fields still holds. Their comment, which claims they are written only from handleMessage, was already untrue because of onCreate, so I correct it to say main thread only.

The retry handler guards against the activity being on its way out. If isFinishing() or isDestroyed() is already true, the activity is going away, so the handler returns without starting a session. Otherwise it simply calls startSession. The dialog stays not cancelable, so the user still has to choose between its two buttons. The comment above the builder currently says the positive button is the only way out, which stops being true, so it has to change.

For the button label I use a literal, as the snackbar in handleMessage already does with "Error happened". That keeps this change inside this class rather than requiring a new string resource somewhere else. The positive button and its finish() behaviour stay as they are. A caller that only launches the activity by class, as the wiring diagram screen does, sees the same screen as before. The only difference is that the timeout dialog gains a second choice.

onDestroy now calls stopSession, which clears the flag and removes both timers as the three lines there do today. Its comment is adjusted to describe the same thing through the new method. No protocol or stored data changes: the query frame, its interval and the 60-byte parse in handleUplinkData are untouched.

A test should pin down several things. After a timeout and a retry that happens while the old worker sleeps, only one sendDownlinkData call goes out per interval. A retry restarts both timers from zero, so neither fires at the deadline left over from the earlier session. Replies arriving between the timeout and the retry leave both timers alone. A retry pressed while the activity is finishing starts no worker. The error count after a retry starts again from 1.

The edge cases I have checked are these. Repeated timeouts and retries keep raising sessionId and never reuse an id within the activity's life. A retry pressed while a worker is mid-send lets that worker finish the one send it is making, after which it breaks on the second check. A timeout firing at the same moment as a reply cannot interleave with it, because both run on the main looper.

@@ -70,6 +70,13 @@
     private Consumer<byte[]> consumer;
     private boolean running;
     /**
+     * Identifies the current polling session. Every start of polling takes a new value, and a
+     * worker keeps looping only while the flag is set and this value still equals the one it was
+     * started with, so a worker left over from a stopped session cannot resume after a retry.
+     * Guarded by the same lock as running.
+     */
+    private int sessionId;
+    /**
      * Bound to the main looper, so both the timer Runnables and the error reports from the worker
      * thread run on the UI thread. Only ERROR_HAPPENED is handled; messages with any other what
      * value are ignored.
@@ -97,7 +104,8 @@
         }
     };
     /**
-     * Burst state for catchException, read and written only from handleMessage on the main thread.
+     * Burst state for catchException, read and written only on the main thread: by handleMessage,
+     * and reset by onCreate and by each new polling session.
      */
     private int exceptionCount;
     private long exceptionLastTime;
@@ -136,11 +144,12 @@
             monit_comout______elv.expandGroup(0);
         }
         
-        // Not cancelable, so after a timeout the only way out is the positive button, which
-        // finishes the activity.
+        // Not cancelable, so after a timeout the user either leaves with the positive button,
+        // which finishes the activity, or starts a fresh polling session with the negative one.
         timeout_ad = new AlertDialog.Builder(this)
             .setTitle(R.string.co_wu)
             .setPositiveButton(R.string.qt_dy, (dialog, which) -> finish())
+            .setNegativeButton("Retry", (dialog, which) -> retrySession())
             .setMessage(R.string.ts_xp_gu_vh)
             .setCancelable(false)
             .create();
@@ -175,66 +184,85 @@
             consumer,
             null);
         
+        /* 数据请求开启 */
+        startSession();
+    }
+    
+    /**
+     * Starts a new polling session with fresh timers and a fresh error burst count. Runs on the
+     * main thread, from onCreate and from the retry button of the timeout dialog.
+     */
+    private void startSession()
+    {
+        // Both timers are cleared first. When one timer ends a session, the other may still be
+        // pending with its old deadline, and it would otherwise cut the new session short.
+        noReceiveDataTimerCancel();
+        noCorrectDataReceiveTimerCancel();
+        
+        // A new session starts with a fresh error burst count, as a recreated activity does.
+        exceptionCount = 0;
+        exceptionLastTime = 0;
+        
         // Must be set before the worker starts, or its while loop would see false and end at once.
-        setRunning(true);
-        
-        /* 数据请求开启 */
-        {
-            ToolingApplication.getInstance()
-                              .getPoolThread()
-                              .setName("外机监控____数据交互")
-                              .execute(
-                                  () -> {
-                                      /* 设置没有收到数据的定时器 */
-                                      noReceiveDataTimerRestart();
-                                      noCorrectDataReceiveTimerRestart();
-                                      
-                                      // Built once and reused on every iteration, so each query
-                                      // sends identical bytes.
-                                      byte[] queryFrameBytes = MonitOutFloorFrame.createQueryFrame().getBytes();
-                                      
-                                      while (isRunning())
-                                      {
-                                          try
-                                          {
-                                              // The sleep comes first, so the first query goes out
-                                              // one interval after start. The flag is checked
-                                              // again afterwards so that nothing is sent once a
-                                              // timeout or onDestroy has cleared it.
-                                              SleepTool.sleep(Val.TIME_BETWEEN_QUERY_TO_QUERY_IN_MONIT_COMOUT);
-                                              if (!isRunning())
-                                              {
-                                                  break;
-                                              }
-                                              
-                                              {
-                                                  log.d("查询下发[%d]：%s",
-                                                      queryFrameBytes.length,
-                                                      FrameTool.toString(queryFrameBytes));
-                                                  statusUI.beforeSend();
-                                                  {
-                                                      BleFastService.getInstance()
-                                                                    .sendDownlinkData(queryFrameBytes);
-                                                  }
-                                                  statusUI.afterSend();
-                                              }
-                                              
-                                              if (!isRunning())
-                                              {
-                                                  break;
-                                              }
-                                          }
-                                          catch (Exception e)
-                                          {
-                                              log.e(e);
-                                              // The exception does not end the loop. It is
-                                              // reported to the main thread and the next iteration
-                                              // still runs while the flag is set.
-                                              handler.obtainMessage(ERROR_HAPPENED, e.getMessage())
-                                                     .sendToTarget();
-                                          }
-                                      }
-                                  });
+        final int session = beginSession();
+        
+        /* 设置没有收到数据的定时器 */
+        noReceiveDataTimerRestart();
+        noCorrectDataReceiveTimerRestart();
+        
+        ToolingApplication.getInstance()
+                          .getPoolThread()
+                          .setName("外机监控____数据交互")
+                          .execute(() -> runQueryLoop(session));
+    }
+    
+    /**
+     * Sends the query frame once per interval for as long as the given session is the active one.
+     * Runs on a pool thread.
+     */
+    private void runQueryLoop(int session)
+    {
+        // Built once and reused on every iteration, so each query sends identical bytes.
+        byte[] queryFrameBytes = MonitOutFloorFrame.createQueryFrame().getBytes();
+        
+        while (isSessionActive(session))
+        {
+            try
+            {
+                // The sleep comes first, so the first query goes out one interval after start.
+                // The session is checked again afterwards so that nothing is sent once a
+                // timeout, a retry or onDestroy has ended it.
+                SleepTool.sleep(Val.TIME_BETWEEN_QUERY_TO_QUERY_IN_MONIT_COMOUT);
+                if (!isSessionActive(session))
+                {
+                    break;
+                }
+                
+                {
+                    log.d("查询下发[%d]：%s",
+                        queryFrameBytes.length,
+                        FrameTool.toString(queryFrameBytes));
+                    statusUI.beforeSend();
+                    {
+                        BleFastService.getInstance()
+                                      .sendDownlinkData(queryFrameBytes);
+                    }
+                    statusUI.afterSend();
+                }
+                
+                if (!isSessionActive(session))
+                {
+                    break;
+                }
+            }
+            catch (Exception e)
+            {
+                log.e(e);
+                // The exception does not end the loop. It is reported to the main thread and the
+                // next iteration still runs while the session is active.
+                handler.obtainMessage(ERROR_HAPPENED, e.getMessage())
+                       .sendToTarget();
+            }
         }
     }
     
@@ -272,9 +300,9 @@
         {
             timeout_ad.setMessage(getString(R.string.ts_xp_gu_vh));
             timeout_ad.show();
-            // Clearing the flag ends the worker loop after its current sleep and makes the
-            // consumer drop later replies.
-            setRunning(false);
+            // Stopping the session ends the worker loop after its current sleep, makes the
+            // consumer drop later replies and removes the other, still pending timer.
+            stopSession();
         }
     }
     
@@ -289,7 +317,7 @@
         {
             timeout_ad.setMessage(getString(R.string.ts_xp_gu_vh));
             timeout_ad.show();
-            setRunning(false);
+            stopSession();
         }
     }
     
@@ -330,6 +358,45 @@
     synchronized private void setRunning(boolean running)
     {
         this.running = running;
+    }
+    
+    /**
+     * Sets the flag and takes a new session id, which the worker of that session keeps checking.
+     */
+    synchronized private int beginSession()
+    {
+        sessionId++;
+        running = true;
+        return sessionId;
+    }
+    
+    /**
+     * True only while polling runs and the given session is still the newest one.
+     */
+    synchronized private boolean isSessionActive(int session)
+    {
+        return running && sessionId == session;
+    }
+    
+    /**
+     * Clears the flag and removes both timers, so no timeout dialog appears for a stopped session.
+     */
+    private void stopSession()
+    {
+        setRunning(false);
+        noReceiveDataTimerCancel();
+        noCorrectDataReceiveTimerCancel();
+    }
+    
+    private void retrySession()
+    {
+        // No session may start while the activity is going away, because onDestroy would not run
+        // again to stop it.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        startSession();
     }
     
     private void handleUplinkData(byte[] data)
@@ -414,11 +481,9 @@
     @Override
     protected void onDestroy()
     {
-        // The flag is cleared first so the worker loop and the consumer stop. Both timers are then
-        // removed so neither can show the dialog after the activity is destroyed.
-        setRunning(false);
-        noReceiveDataTimerCancel();
-        noCorrectDataReceiveTimerCancel();
+        // Stopping the session clears the flag first so the worker loop and the consumer stop,
+        // then removes both timers so neither can show the dialog after the activity is destroyed.
+        stopSession();
         
         super.onDestroy();
     }
